Once an area has been picked on the record list screen, nothing on the address row takes the user straight back to the area they started with. They have to go through area selection again, which is tedious when checking several areas in turn. A long press on the address row should return the label and the list to the host activity's initial permission area and reload the records. If no area has been picked, that area is not known yet, or the host has none, a long press should behave as it does today. Everything else stays unchanged.

The address row has one listener today, the click listener set at the end of onViewCreated. Area choices come back through two callbacks, onAddressSelected and onWebAddress. Each builds a label from the area names, hands one code to the child list fragment, and ends by setting the label and calling loadData(true). Nothing the row offers undoes such a choice directly.

The fragment already knows how to go back, though. When onWebAddress gets a null or empty list and the host is an AIExamineRecordListActivity, it asks that activity for getInitPermissionArea, passes that area's code to the child, and lets getRecursionAreaName fill in the label. This is exactly the state a user wants to return to. The gap is only that it depends on the area selection delivering no areas, and the user has no direct gesture for it.

A long press on the same row seems the right gesture. The row already shows the current area, so holding it to reset is close to what it represents, and it needs no new layout, icon or text resource. The hidden right button would be another candidate, but its image and name point to filtering, and showing it would change the title bar for every host. A long press also leaves the plain tap alone.

For the action itself I call onWebAddress(null) and do not write a second reset routine. That takes the existing fallback branch, so the code, the label and the reload cannot drift from what the fallback does now. A separate method that sets the code and builds the label would repeat those lines for no gain.

The gesture should not fire when there is nothing to reset, otherwise an accidental long press reloads the whole list for no reason. I therefore need to know whether the child list is filtered by a picked area. A boolean, areaChosen, is enough. Comparing codes would be an alternative, but the fragment does not keep the code it last sent, and a code comparison would also have to settle what counts as equal before anything has been picked.

The flag has to be set wherever a picked code reaches the child, which is the loop inside both callbacks. Those two loops do the same thing: append each name, and on the last index call setAreaCode. Setting the flag in two copies invites one of them being forgotten, so I move the loop into a private applyAreas that both callbacks use. The comment about names being joined without a separator moves with it, since it describes that loop.

The conditions around the loops have to stay as they are, because they differ. onAddressSelected only checks for null, so an empty list clears the label and keeps the earlier code. onWebAddress also checks the size, so an empty list goes to the fallback. applyAreas sets the flag inside the last-index check, so an empty list passed from onAddressSelected leaves it untouched. That is right: the earlier code is still in force, and a long press can still clear it.

Take a list with area A, code 1, followed by area B, code 2. Under the present lines either callback shows "AB", sends code 2 and reloads. Under the new lines the same happens, and areaChosen becomes true. If the user then holds the row, the present code has no long-click handling, so the release probably counts as an ordinary tap. With the new code, onWebAddress(null) runs, the child gets the initial permission area's code, the label is filled by getRecursionAreaName, and the list reloads once.

A second long press right after that finds areaChosen false, because the fallback branch clears it, and onLongClick returns false. Android then treats the release as a click, just as it does now. I prefer that to swallowing the gesture, since a row that ignores a press looks broken. When the reset does run, onLongClick returns true, so the click does not follow and the screen does not start a new selection on top of it.

The host matters too. AIExamineRecordListActivityNewForB calls onAddressSelected on this fragment, so a picked area can well exist under a host that is not an AIExamineRecordListActivity. There the fallback would leave the label empty and the code unchanged, which would be worse than doing nothing. The long press therefore checks the host type first and returns false for any other activity.

The initial permission area may also be missing at the moment of the press; it is probably loaded by the activity at some point after start. The fallback calls getCode on it without a check, so onLongClick looks at getInitPermissionArea first and returns false when it is null. I leave the fallback's own handling alone, because the task is about the gesture and not about what an empty selection does.

One case I accept is a user who picks the initial permission area by hand. The flag is then true, and a long press reloads the same area once. It costs one redundant request and shows the right data, so I do not think it deserves a code comparison. What still has to be checked is the area dialog: AIExamineRecordListActivity passes its confirmed areas to onWebAddress, and the dialog probably remembers the last pick, so opening it after a reset may still show that pick as selected. That belongs to the dialog and does not affect the list.

For callers nothing changes. Both callbacks keep their signatures, the order of name joining, the code they send and the single loadData(true) at the end. The class additionally implements View.OnLongClickListener, which is nested in View and so needs no new import. The class header describes when the initial permission area is used, so it should mention the long press as well.

Tests should pin down the sequence. After [A, B], a long press under the record list activity sends the initial area's code, reloads once and returns true, and a second press returns false without a reload. With no pick made, with a null initial area, or under another host, the press returns false and neither label nor code moves. It is also worth pinning that onAddressSelected with an empty list after a pick still allows the reset, and that both callbacks still show "AB" and send code 2 for the example list.

@@ -3,8 +3,8 @@
  * creates an AIExaminelistFragment with the same handleType. It turns area choices into a display
  * string and an area code for that child list. Both address callbacks end with a full reload of
  * the child list. When the web callback gets no areas, the host activity's initial permission area
- * is used instead. The child fragment is created in onViewCreated, so the callbacks must not
- * arrive before that.
+ * is used instead, and a long press on the address row returns to that same area. The child
+ * fragment is created in onViewCreated, so the callbacks must not arrive before that.
  */
 package com.jh.precisecontrolcom.aiexamine.fragment;
 
@@ -26,7 +26,8 @@
 
 import java.util.List;
 
-public class AIExamineTitleFragment extends Fragment implements View.OnClickListener, AIExamineRecordCallback {
+public class AIExamineTitleFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, AIExamineRecordCallback {
     private ImageView backView;
     private TextView titleView;
     private ImageView rightView;
@@ -41,6 +42,12 @@
     private String HandleType;
     private TextView tv_address;
     private ConstraintLayout ctl_address;
+    /**
+     * True while the child list is filtered by an area that was picked, false before the first
+     * pick and after going back to the initial permission area. A long press on the address row
+     * only resets the area when this is true.
+     */
+    private boolean areaChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,21 +90,15 @@
         tv_address = view.findViewById(R.id.tv_address);
         ctl_address = view.findViewById(R.id.ctl_address);
         ctl_address.setOnClickListener(this);
+        // A tap picks an area, a long press goes back to the initial permission area.
+        ctl_address.setOnLongClickListener(this);
     }
 
     @Override
     public void onAddressSelected(List<AreaInfo> list) {
         StringBuilder areas = new StringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                AreaInfo area = list.get(i);
-                areas.append(area.getName()) ;
-                // Names are joined with no separator, and only the last entry's code is sent: a
-                // list [A, B] shows "AB" and filters by B's code.
-                if (i == list.size() - 1){
-                    fragment.setAreaCode(area.getCode());
-                }
-            }
+            applyAreas(list, areas);
         }
         tv_address.setText(areas.toString());
         // Reloads from page one even when the list was null, in which case the label is cleared
@@ -109,13 +110,7 @@
     public void onWebAddress(List<AreaInfo> list) {
         StringBuilder areas = new StringBuilder();
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                AreaInfo area = list.get(i);
-                areas.append(area.getName()) ;
-                if (i == list.size() - 1){
-                    fragment.setAreaCode(area.getCode());
-                }
-            }
+            applyAreas(list, areas);
         } else {
             // With no areas, the label and code come from the activity's initial permission area.
             // Any other host leaves the label empty and the code unchanged.
@@ -123,11 +118,49 @@
                initPermissionArea = ((AIExamineRecordListActivity) getActivity()).getInitPermissionArea();
                 fragment.setAreaCode(initPermissionArea.getCode());
                 ((AIExamineRecordListActivity) getActivity()).getRecursionAreaName(areas, initPermissionArea);
+                // Back at the starting area, so there is nothing left to reset.
+                areaChosen = false;
             }
         }
         tv_address.setText(areas.toString());
         fragment.loadData(true);
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as a normal tap, so the row never seems dead.
+        if (view.getId() != R.id.ctl_address || !areaChosen) {
+            return false;
+        }
+        // Only this host has an initial permission area to go back to.
+        if (!(getActivity() instanceof AIExamineRecordListActivity)) {
+            return false;
+        }
+        // The area may not be known yet, and the reset below needs its code.
+        if (((AIExamineRecordListActivity) getActivity()).getInitPermissionArea() == null) {
+            return false;
+        }
+        // The same path as a web callback without areas: label, code and reload.
+        onWebAddress(null);
+        return true;
+    }
+
+    /**
+     * Appends the names of the picked areas to the label and filters the child list by the last
+     * one. An empty list changes neither the label nor the area code.
+     */
+    private void applyAreas(List<AreaInfo> list, StringBuilder areas) {
+        for (int i = 0; i < list.size(); i++) {
+            AreaInfo area = list.get(i);
+            areas.append(area.getName());
+            // Names are joined with no separator, and only the last entry's code is sent: a
+            // list [A, B] shows "AB" and filters by B's code.
+            if (i == list.size() - 1) {
+                fragment.setAreaCode(area.getCode());
+                areaChosen = true;
+            }
+        }
     }
 
     @Override
